A saved address whose server row has no coordinates still reports 0.0 for both longitude and latitude. That looks exactly like a real point at 0,0, so the map can place a marker there. Callers need a reliable way to tell whether a row actually has a position.

The row bean keeps `lng` and `lat` as primitive doubles. When the row is filled from the response, probably by reflection-based JSON binding that writes fields directly, a missing coordinate simply stays at the primitive default. The comment above the fields already admits that a missing value shows as 0.0. Nothing in the bean records whether the value was ever supplied, so the information is lost before any caller sees the row. The location fragment iterates these rows to add collect markers, so a coordinate-less row probably ends up as a marker at 0,0.

I could add a check in the bean that treats 0.0/0.0 as "no location". That guesses from the value, though, and a flag set inside the setters would not work either, because field-writing binders never call them. Boxing the fields keeps the absence itself: a missing key leaves the field null. The public getters and setters keep their `double` signatures. `getLng` and `getLat` map null back to 0.0, so every existing caller that reads them still gets the same number it gets today. Alongside them I offer a single query that is true only when both fields hold a value.

Take a row that arrives without `lng` and `lat`. Today the getters return 0.0 and 0.0, and nothing distinguishes that from a saved point at 0,0. With boxed fields the getters still return 0.0 and 0.0, but the new query answers false. A row with `lng` 116.397 and `lat` 39.918 returns those same values before and after, and the query answers true. If only one coordinate is present the query is false, because a half position cannot be drawn. An explicit `setLng(0.0)` autoboxes and counts as present, which is right for a caller that really means 0.

The field comment must describe the boxed storage instead of the 0.0 default. The header comment still holds, because the getters read 0 when nothing was set. One thing to check: serializing a row back out probably omits null coordinates instead of writing 0.0. Reading that output back yields the same getter values. A test should bind a row with and without coordinates and pin the getter values and the query result for both.

@@ -40,11 +40,11 @@
         private String collAddrName;
         private String addrInfo;
         /**
-         * Stored as double, unlike the String coordinates in ChargeStationModel.RowsBean, so a
-         * missing value shows as 0.0 rather than "--".
-         */
-        private double lng;
-        private double lat;
+         * Boxed so that a row sent without coordinates keeps null here instead of a fake 0.0;
+         * getLng and getLat still return 0.0 for such rows, and hasLocation tells them apart.
+         */
+        private Double lng;
+        private Double lat;
         /**
          * Timestamps are kept as Strings with no parsing here, so any ordering by createTime or
          * updateTime is text ordering unless the caller parses them.
@@ -96,8 +96,15 @@
             this.addrInfo = addrInfo;
         }
 
+        /**
+         * True only when both coordinates were supplied, so a real 0.0 is not mistaken for none.
+         */
+        public boolean hasLocation() {
+            return lng != null && lat != null;
+        }
+
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
@@ -105,7 +112,7 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
